When a logged-in user taps a game in the double games card, everything that follows runs on a background thread: the insufficient-stamina dialog, the message for a game that is missing from the local database, and the launch itself. UI work there is unsafe, and the message may never appear. An exception from the lookup also bypasses the error handler meant to drop it. Only the database read should stay in the background. A game the user lacks stamina for should bring up the dialog straight away, whatever the lookup would give. Stamina limits and the launch intent stay unchanged.

For a logged-in tap, the handler builds Single.just(1), moves it to Schedulers.io() with subscribeOn, and does all its work in the success lambda passed to subscribe. There is no observeOn, so that lambda runs on an IO thread from start to finish. The only step that needs that thread is the findById call. The stamina comparison, PhysicalInsufficientDialog.show, launchGame and the fallback call to show all come along with it. That is the cause of the problem: the thread switch covers the whole reaction to the tap instead of just the query.

The consequences differ by branch. The dialog goes through supportFragmentManager, which belongs to the main thread, so calling it from an IO thread can race with the activity's own fragment work even when it appears to succeed. The fallback show call probably puts up a toast, and a toast created on a thread without a Looper throws. That call sits inside runSafely, which probably swallows the exception, so the user would tap a game and see nothing at all.

There is a second fault in the same chain. The lookup happens inside the success consumer, and RxJava does not pass an exception from a success consumer to the error consumer of the same subscribe call. It sends it to RxJavaPlugins.onError, whose default behaviour on Android usually ends in a crash. The comment above the chain says that errors go to NoOpErrorConsumer and are dropped, but this is not true for a failing findById. For that to hold, the query has to be part of the Single's source.

So I make the query the source with Single.fromCallable, keep subscribeOn(Schedulers.io()), and add observeOn(AndroidSchedulers.mainThread()) before subscribe. I prefer this to wrapping each UI call in its own post to the main thread. That would need a hop in three branches, and the next branch someone writes could easily forget it. It would also leave the error path wrong. With the lookup as the source, its exceptions reach NoOpErrorConsumer, and everything in the success lambda is on the main thread by construction.

A Single in RxJava 2 cannot emit null, and the present code clearly expects that a row may be missing, since it applies !! and catches the result. If the callable simply returned the row, a missing one would become an error and vanish in NoOpErrorConsumer, so the fallback message would be lost. I therefore wrap the result with listOfNotNull, which gives a list of one row or an empty list. In the success lambda firstOrNull tells the two cases apart, and a plain null check replaces the thrown and caught exception.

The stamina check does not belong behind the lookup. It compares gameDetail.requiredSp from the bound model with MainTabTitleView.physicalItem, and neither of these comes from the database. I move it to the top of the logged-in branch, where the click is already being delivered on the main thread. A blocked tap then shows the dialog without waiting for a query it does not use. The early exit becomes return@subscribeBy, because the enclosing lambda is now the click handler, and it skips both the lookup and the launch.

Take a game with requiredSp 120 while physicalItem is null. Today the handler goes to an IO thread, queries the row, computes staminaPoints as 100, finds 120 greater than 100 and opens the dialog from that thread. Afterwards, the same comparison happens in the click lambda, the dialog opens on the main thread, and findById is never called. A requiredSp of 100 still passes, because the comparison remains strictly greater than.

Now take requiredSp 80 and a game id without a row. Today gameDetailPo is null, !! throws, and the catch calls show on the IO thread. With the new chain the callable returns an empty list, firstOrNull gives null, and show is called with the same arguments on the main thread. If the row exists, launchGame receives it just as before, only on the main thread.

One difference is worth stating. If a game is too expensive and its lookup would also throw, today the exception wins and no dialog appears, whereas now the dialog does. I consider that correct, since the stamina answer never depended on the row. GameListFragment registers DoubleGamesBinder with no arguments, and nothing about that changes. The description at the top of the file says that the launch happens on an IO thread, so it needs correcting as well.

A test should pin the thread as well as the outcome. With the IO and main schedulers replaced by separate test schedulers, a missing row should produce the message only once the main scheduler runs. A cost of 120 against the default of 100 should open the dialog with no call to findById, and a cost of 100 should reach the lookup. A findById that throws should leave RxJavaPlugins.onError untouched.

@@ -4,8 +4,8 @@
  * that GameRowBinder draws. Each page is a wrapping column FlexboxLayout that is rebuilt on every
  * bind, with one inflated cell per game showing its icon, name, stamina cost and optional tag. A
  * tap on a cell passes two one-second throttles, one per cell from RxView and one shared through
- * GameListFragment's timestamp, and then sends a pingback. After that it either launches the game
- * from the local metadata database on an IO thread or, when the user is logged out, hands over to
+ * GameListFragment's timestamp, and then sends a pingback. After that it either looks the game up
+ * on an IO thread and launches it on the main thread or, when the user is logged out, hands over to
  * PassportFacade.
  */
 package com.iqiyi.cola.main.widget
@@ -200,32 +200,32 @@
                                                 "" to gameDetail.gameId.toString())))
 
                                         if (PassportFacade.isLoggedIn()) {
-                                            // The emitted value is ignored. The Single only moves
-                                            // the database lookup onto the IO scheduler, and any
-                                            // error it raises goes to NoOpErrorConsumer, which
-                                            // drops it.
-                                            Single.just(1)
+                                            // With no cached stamina item the limit is 100, so a
+                                            // game needing 120 is blocked and one needing 80
+                                            // continues; a cost equal to the stamina is allowed.
+                                            val staminaPoints = MainTabTitleView.physicalItem?.staminaPoints ?: 100
+                                            if (gameDetail.requiredSp > staminaPoints) {
+                                                // Still on the main thread here. The cell's context
+                                                // has to be an AppCompatActivity in order to reach
+                                                // its fragment manager.
+                                                this@GameRowViewHolder.runSafely {
+                                                    val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
+                                                    PhysicalInsufficientDialog.show(fragmentManager)
+                                                }
+                                                // Leaves only the click lambda, so the lookup and
+                                                // the launch below are skipped.
+                                                return@subscribeBy
+                                            }
+                                            // Only the database lookup runs on the IO scheduler,
+                                            // and any error it raises goes to NoOpErrorConsumer,
+                                            // which drops it. A Single cannot emit null, so a
+                                            // missing row is passed on as an empty list.
+                                            Single.fromCallable {
+                                                listOfNotNull(GameMetaDatabase.getInstance(itemView.context).gameDetailDao.findById(gameDetail.gameId))
+                                            }
                                                     .subscribeOn(Schedulers.io())
-                                                    .subscribe({
-                                                        val gameDetailPo = GameMetaDatabase.getInstance(itemView.context).gameDetailDao.findById(gameDetail.gameId)
-                                                        // With no cached stamina item the limit is 100, so a
-                                                        // game needing 120 is blocked and one needing 80
-                                                        // continues; a cost equal to the stamina is allowed.
-                                                        val staminaPoints = MainTabTitleView.physicalItem?.staminaPoints ?: 100
-                                                        if (gameDetail.requiredSp > staminaPoints) {
-                                                            // This runs on the IO thread, because no observeOn
-                                                            // is applied, and it needs the cell's context to be
-                                                            // an AppCompatActivity in order to reach its
-                                                            // fragment manager.
-                                                            this@GameRowViewHolder.runSafely {
-                                                                val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
-                                                                PhysicalInsufficientDialog.show(fragmentManager)
-                                                            }
-                                                            // Leaves only the subscribe lambda, so the launch
-                                                            // below is skipped.
-                                                            return@subscribe
-                                                        }
-
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe({ gameDetailPos ->
                                                         this@GameRowViewHolder.runSafely {
                                                             // The lambda takes the database entity type from the
                                                             // asset package, not the API model bound to the
@@ -244,12 +244,12 @@
                                                                     }
                                                                 }
                                                             }
-                                                            // If no row was found for the game id, the !! throws
-                                                            // and the catch calls show with the cell's context
-                                                            // instead of launching.
-                                                            try {
-                                                                launchGame(gameDetailPo!!)
-                                                            } catch (e: Exception) {
+                                                            // If no row was found for the game id, show is
+                                                            // called with the cell's context instead of launching.
+                                                            val gameDetailPo = gameDetailPos.firstOrNull()
+                                                            if (gameDetailPo != null) {
+                                                                launchGame(gameDetailPo)
+                                                            } else {
                                                                 show(itemView.context, "")
                                                             }
                                                         }
